The dialog helper reports its outcome from two listeners that each repeat the same steps by hand: the same sound path literal appears twice, the result codes -1 and 0 are bare numbers in three places, and the "is a callback set" check is repeated in every branch. It is easy to change one branch and forget another, for example picking a different decide sound for buttons than for list items. The reporting should be expressed once, with every caller seeing exactly the same sounds, keyboard handling, result codes and order as today.

Two listeners report a dialog's outcome. The button listener records `clickedButton` and then, for the positive button, checks `callback`, plays "sound/se/com/com001_se", hides the soft keyboard and calls `callback.onResult(-1, requestCode, extras)`. For the negative button it checks `callback` again, plays "sound/se/com/com002_se" and calls `callback.onResult(0, requestCode, extras)`. The list item listener plays "sound/se/com/com001_se" again, stores the index under "selected", and then has its own null check before `callback.onResult(-1, requestCode, extras)`. The same three-argument call is spelled out three times, and so is the null check.

The weakness is that the meaning is carried by literals scattered through the branches. The -1 and 0 are the positive and negative result codes, but nothing in the code names them. The decide sound path is typed twice, so a change to it in one listener could easily miss the other. And `requestCode` and `extras` are always passed in the same way, which is exactly the kind of detail a single private method should own.

I want private constants for the two result codes and the two sound paths, and one private method that delivers a result code to the callback along with `requestCode` and `extras`. That method does the null check itself, because the list item listener plays its sound regardless of the callback and only the delivery depends on it.

The button listener needs more care, because there the sound and the keyboard hiding also depend on the callback being set. Instead of repeating `if (callback != null)` inside each case, I can return early right after `clickedButton = which` when no callback is set. That keeps everything the same: `clickedButton` is still stored first for every button, a neutral or unknown button still falls through the switch with no effect, and with no callback neither sound nor keyboard change happens. Inside the positive case the order stays sound, then keyboard hiding, then callback. The inner null check in the delivery method is redundant for the button path but harmless, and it is what the item path needs.

I considered folding the sound into the delivery method as well, but the two listeners disagree about whether the sound depends on the callback, and the positive button puts the keyboard step between sound and callback. Forcing both into one method would either need flags or would reorder side effects, and a method with a boolean parameter for the keyboard would be harder to read than what it replaces. Naming the values and centralising the delivery is the simplification that keeps the behaviour exact.

The constants stay private. Callers already compare against their own values, and the class comment and the `ResultCallback` comment describe the codes as -1 and 0, which remains true. The comments inside the button listener need adjusting: the one about recording before the switch should now say that a click with no callback is also recorded and does nothing more, and the keyboard comment should say that the hiding only happens when a callback is set because of the early return rather than a local check.

As an example, take a positive click with a callback and `requestCode` 5. Today it plays the com001 sound, hides the keyboard and calls `onResult(-1, 5, extras)`. After the change it plays the sound from `SE_DECIDE`, which is the same path, hides the keyboard and calls `notifyResult(RESULT_POSITIVE)`, which passes -1, 5 and the same map. Tapping the third list item with no callback set plays the decide sound and stores 2 under "selected" both before and after, and no callback runs. A negative click with no callback only records `clickedButton`, before and after.

A test should pin down each of those cases: the callback arguments for positive, negative and item clicks; that neutral clicks and callback-less button clicks only change `clickedButton`; and that a positive click hides the keyboard before the callback runs. Callers that invoke `buttonListener.onClick` directly with the positive button get the same sequence as before.

@@ -62,6 +62,13 @@
 		}
 	}
 
+	// コールバックに渡す結果コード (Activity.RESULT_OK / RESULT_CANCELED と同じ値)
+	private static final int RESULT_POSITIVE = -1;
+	private static final int RESULT_NEGATIVE = 0;
+	// 決定・キャンセル時の効果音
+	private static final String SE_DECIDE = "sound/se/com/com001_se";
+	private static final String SE_CANCEL = "sound/se/com/com002_se";
+
 	// ダイアログのモード
 	public int mode;
 	// コールバック
@@ -92,24 +99,23 @@
 	public DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(final DialogInterface dialogInterface, final int which) {
-			// Recorded before the switch, so a neutral or any other button value is stored here
-			// but gets no callback and no sound.
+			// Recorded first, so a neutral or any other button value, or any click while no
+			// callback is set, is stored here but gets no callback and no sound.
 			clickedButton = which;
+			if (callback == null) {
+				return;
+			}
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				if (callback != null) {
-					KRSound.playSE("sound/se/com/com001_se");
-					// The dialog window's soft keyboard is hidden before the callback runs, and
-					// only when a callback is set.
-					alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-					callback.onResult(-1, requestCode, extras);
-				}
+				KRSound.playSE(SE_DECIDE);
+				// The dialog window's soft keyboard is hidden before the callback runs, and
+				// only when a callback is set (see the return above).
+				alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				notifyResult(RESULT_POSITIVE);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				if (callback != null) {
-					KRSound.playSE("sound/se/com/com002_se");
-					callback.onResult(0, requestCode, extras);
-				}
+				KRSound.playSE(SE_CANCEL);
+				notifyResult(RESULT_NEGATIVE);
 				break;
 			}
 		}
@@ -122,11 +128,9 @@
 			// Plays the sound even with no callback. The tapped index goes into extras under
 			// "selected", e.g. tapping the third item stores 2, and the callback reads it from
 			// there.
-			KRSound.playSE("sound/se/com/com001_se");
+			KRSound.playSE(SE_DECIDE);
 			putExtra("selected", which);
-			if (callback != null) {
-				callback.onResult(-1, requestCode, extras);
-			}
+			notifyResult(RESULT_POSITIVE);
 		}
 	};
 
@@ -135,6 +139,15 @@
 
 	public void putExtra(final String key, final Object data) {
 		extras.put(key, data);
+	}
+
+	/**
+	 * 結果コードをリクエストコード・extras と共にコールバックへ通知する。コールバック未設定時は何もしない。
+	 */
+	private void notifyResult(final int resultCode) {
+		if (callback != null) {
+			callback.onResult(resultCode, requestCode, extras);
+		}
 	}
 
 	/**
